When an image cannot be shown, the view ends up looking like it is still loading. A broken link, a missing file or an empty address leaves the placeholder in place, or an empty view if there was none. Nothing tells the user that the image failed. The list adapters and the avatar screen would like an error image instead. It should be settable per call, or once per loader so that the plain calls in adapters pick it up. Callers that set no error image must see exactly what they see today.

Today the three-argument `load` sets the view's tag to the source, looks it up in `CACHE`, and on a miss shows `placeholderRes`, or clears the drawable when that is 0. If `url` is null or empty it stops right there. Otherwise it hands `fetch(url)` to `EXECUTOR`. When the background thread gets null back it simply returns, so the main thread is never told.

`fetch` returns null in two ways. An exception is caught and logged, which covers an http error, where `getInputStream` throws, and any connect or read timeout. `BitmapFactory` can also return null without throwing, for a path that does not exist or bytes that are not an image. In every one of these cases the view keeps whatever `load` put there before the work started. The comment in `fetch` says so outright: the view keeps its placeholder or stays empty. The empty-source branch is the same: the view shows the placeholder forever. So a failure looks exactly like a load still in progress, and the placeholder cannot tell the two apart.

What is missing is a third state, "could not load", with its own drawable. I want it reachable in two ways. The first is an explicit four-argument `load(imageView, url, placeholderRes, errorRes)`. The second is a per-instance default that the existing two- and three-argument calls use. Several adapters build one loader in their constructor and then call `imageLoader.load(view, url)` for every row. Setting the error image once on that loader is far less intrusive than touching every call.

That means an instance now holds one int. The constructors still ignore their argument, and the cache, executor and handler stay static and shared. I add a non-static `errorRes` field that defaults to 0, and a setter `setErrorImage(int)` that returns `this` so it can be chained after `new SZImageLoader(context)`. The comment over the constructors says all state is static, which stops being true, so I rewrite it. The file's header comment and the class javadoc also describe what a load can show, and they get a sentence about the error image.

I also considered passing the error image through the constructors. That would mean five new constructor overloads for one int, and every existing constructor call would stay as it is anyway. A setter is smaller and matches how the adapters already keep one loader per instance. Another thought was to reuse the placeholder and just log more, but the point is a visible difference to the user, so that does nothing.

The three-argument `load` becomes a one-line delegation that passes `this.errorRes`. The two-argument overload already calls the three-argument one with 0, so it inherits the default without change. The body moves into the four-argument method, and its background lambda captures the parameter, not the field. A later `setErrorImage` call therefore cannot change what an already queued load shows. I think that is right: each request decides its error image on the main thread when it is made.

Inside the four-argument method, the cache hit path is untouched. After it I compute whether the source is missing, meaning null or empty, which is the same test as before. When it is missing and `errorRes` is non-zero, the view gets the error image at once and the method returns. There is no reason to flash the placeholder for a source that can never load. When `errorRes` is 0, the old order stays exactly: placeholder or cleared drawable, then return. On the worker thread, a null bitmap now posts to `MAIN` when `errorRes` is non-zero. That post applies the error image under the same `url.equals(imageView.getTag())` guard the success path uses. A recycled row that has since asked for another source, or been given a resource through `load(ImageView, int)`, which sets the tag to null, is left alone. Nothing is put into `CACHE` on failure, so the next request for the same source tries again. That retry shows the placeholder first and then, if it fails again, the error image.

Take an example. A loader has the error image set, and `load(view, "https://host/a.png", R.mipmap.ic_avatar_default)` is called where the server answers 404. Today `getInputStream` throws, `fetch` logs "image not loaded: https://host/a.png" and returns null, and the view keeps the default avatar. With the change, the same log line appears and then the view switches to the error image, as long as its tag is still that address. Now call `load(view, "", 0)` on a loader with no error image set. Today and afterwards alike, the tag becomes "", the drawable is cleared, and nothing is queued. With an error image set, the view shows it instead of going blank.

The subclass in the other package calls the three-argument `load` with its avatar default. It keeps working and gains the instance default for free if anyone sets one. None of the uses pass four ints, and nobody relies on a return value from `load`. So every existing call compiles and behaves as today whenever no error image is set. `fetch` itself does not change except for its comment, which now says the error image is shown when one was given.

One edge worth a thought is a failure whose post races with a later success for the same address on the same view. Both posts check the tag, and they run on the main thread in the order they were posted. Whichever completes last wins. That is the same ordering the success path already has between two loads of one address, so I leave it. Another edge is a negative or unknown resource id passed as the error image. `setImageResource` handles that the way it handles a bad placeholder today, so it needs no special treatment here.

A test should pin down a few things. First, with no error image, a failing http source and a missing file path leave the placeholder, or an empty view, exactly as now. Second, with an error image set on the instance, the two-argument `load` of a missing file ends with that resource on the view. Third, an explicit four-argument call overrides the instance default. Fourth, an empty source with an error image never shows the placeholder. Last, a view whose tag changed before the failure arrives keeps its newer content.

@@ -3,7 +3,8 @@
  * and three background threads that decode a local file or download an http(s) address, then post
  * the bitmap back to the main thread. The view's tag holds the source it last asked for, and a
  * finished load is applied only while the tag still matches, so a reused view never shows an older
- * image.
+ * image. A source that is empty or cannot be loaded may show an error image instead of the
+ * placeholder, given per call or set once on the loader.
  */
 package com.cn.quanerel.util;
 
@@ -26,7 +27,7 @@
 
 /**
  * Loads an image into an ImageView: a resource id directly; an http(s) address or a file path in
- * the background, with the placeholder shown first.
+ * the background, with the placeholder shown first and an optional error image when it fails.
  */
 public class SZImageLoader {
 
@@ -38,7 +39,13 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * The constructors keep nothing; all state is static.
+     * Shown by the load methods that take no explicit error image; 0 means none.
+     */
+    private int errorRes;
+
+    /**
+     * The constructors keep nothing; the cache and threads are static and shared, and an instance
+     * only holds the error image set on it.
      */
     public SZImageLoader(Activity activity) {
     }
@@ -55,6 +62,15 @@
     public SZImageLoader(Context context) {
     }
 
+    /**
+     * Sets the image that the two- and three-argument load methods show when a source is empty or
+     * cannot be loaded. 0, the default, keeps the placeholder or leaves the view empty.
+     */
+    public SZImageLoader setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
     public void load(ImageView imageView, int resId) {
         // Clearing the tag stops any pending load for this view from replacing the resource.
         imageView.setTag(null);
@@ -66,10 +82,23 @@
     }
 
     public void load(ImageView imageView, String url, int placeholderRes) {
+        load(imageView, url, placeholderRes, this.errorRes);
+    }
+
+    /**
+     * Like the three-argument load, but shows errorRes instead of the placeholder when the source
+     * is empty or cannot be loaded. An errorRes of 0 behaves as if none was given.
+     */
+    public void load(ImageView imageView, String url, int placeholderRes, int errorRes) {
         imageView.setTag(url);
         Bitmap cached = url == null ? null : CACHE.get(url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
+            return;
+        }
+        boolean missing = url == null || url.isEmpty();
+        if (missing && errorRes != 0) {
+            imageView.setImageResource(errorRes);
             return;
         }
         if (placeholderRes != 0) {
@@ -77,12 +106,19 @@
         } else {
             imageView.setImageDrawable(null);
         }
-        if (url == null || url.isEmpty()) {
+        if (missing) {
             return;
         }
         EXECUTOR.execute(() -> {
             Bitmap bitmap = fetch(url);
             if (bitmap == null) {
+                if (errorRes != 0) {
+                    MAIN.post(() -> {
+                        if (url.equals(imageView.getTag())) {
+                            imageView.setImageResource(errorRes);
+                        }
+                    });
+                }
                 return;
             }
             CACHE.put(url, bitmap);
@@ -109,8 +145,8 @@
             }
         } catch (Exception e) {
             SZUtil.logError("image not loaded: " + url);
-            // On failure the view keeps its placeholder or stays empty, and nothing is cached, so
-            // the next request tries again.
+            // On failure the view shows the error image if one was given, otherwise it keeps its
+            // placeholder or stays empty; nothing is cached, so the next request tries again.
             return null;
         }
     }
